The browser forgets which window was selected whenever its process ends. The selected index always starts at 0, so somebody who was on the fourth window comes back to the first one after the system reclaims the app or the phone restarts. Please make the selection survive: a new process should start with the index that was selected last, before any page reads it. With nothing remembered it should still start at 0, and an index below 0 should not be carried over but come back as 0. Pages should keep using the shared selection exactly as they do now.

The selected window lives in the companion as a LiveData built with 0, and nothing in onCreate gives it another value. The companion is created anew with each process, so every process begins at index 0 whatever the user was looking at before. Android ends background processes freely, and a browser is an app people leave and return to, so this is an ordinary event. Windows are saved through LitePal, as the comment in onCreate says, so the list can probably outlive the process while the pointer into it does not.

A user who selects the fourth window sets the value to 3. Under the present lines, the next process reads 0 and the first window is the selected one. With the change, 3 is written to preferences when it is selected, and the next process reads 3 back and puts it into the same LiveData during onCreate. On a fresh install there is no stored number, the read falls back to 0, and the start is the same as today.

I want the saving to sit here and not in the pages. Any page can set selectedWindow, so asking each of them to save as well would be easy to forget in one place. Observing the LiveData once from the application catches every change, whether it arrives through value or postValue, and the property keeps its name and type. An observer without a lifecycle is often a leak, but here both the LiveData and the application last as long as the process, so there is nothing to unregister it from.

For storage, SPUtils is already initialised at the top of onCreate and would be the obvious candidate. I prefer a small preference file of its own through getSharedPreferences. The platform call is all this needs, and a separate file cannot collide with whatever keys SPUtils already keeps. A database column on the window record would be the other route, but that changes a stored schema for the sake of one integer. The write uses apply, so selecting a window does not wait for the disk.

Order matters in onCreate. The restore has to happen before a page asks for the index, and Application.onCreate finishes before the first activity is created, so calling it there is early enough. It also runs on the main thread, which both setting value and observeForever require. I restore first and observe second; since a new observer is handed the current value at once, the first callback only repeats the number just read. Remembering the last saved index lets that callback, and any repeated selection of the same window, pass without a write.

A negative index points at no window, so it should not be the place where the next process starts. Saving max(index, 0) handles this: if a page sets -1 while 2 is stored, the stored number becomes 0. Ignoring the -1 instead would leave 2 in the file, which may refer to a window that has since gone. The LiveData itself still holds -1 for the running pages, because only the stored copy is raised to 0.

The upper end is different. If windows disappear without the selection being moved, the stored index could lie past the end of the list. The application has no list at hand at this point, and the pages that remove windows probably already move the selection, since they use it straight away. It still has to be checked that the page opening first copes with an index beyond the last window, because such a value would now last longer than one process.

The other two shared values stay as they are. appState describes a configuration that counts as not loaded at start, and AddUrlViewModel copies it when it is created, so restoring it would be wrong; windowChanged is a signal for running pages. A test should start the application with an empty file and expect 0, set 3 and expect a second start to give 3, and set -1 and expect a second start to give 0.

@@ -3,11 +3,14 @@
  * database and the Koin container. Koin gets one module holding a single Retrofit instance, the
  * two API services created from it and six view model factories; SetPasswordViewModel and
  * VideoPlayerViewModel also take a Bundle that the caller passes as a parameter. The companion
- * holds LiveData shared by every page for the life of the process.
+ * holds LiveData shared by every page for the life of the process. The selected window is also
+ * kept in a small preference file, so that a new process starts on the window that was selected
+ * last.
  */
 package com.bratevel.cpubrowser
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import api.HotApi
@@ -33,11 +36,18 @@
         /** The state of the app's remote configuration; 0 until one is loaded. */
         var appState = 0
 
-        /** The index of the selected browser window. */
+        /**
+         * The index of the selected browser window. It starts at the index that was selected last,
+         * or at 0 when none was saved; see [keepSelectedWindow].
+         */
         val selectedWindow = MutableLiveData(0)
 
         /** Set when the windows changed, for the pages that show them. */
         val windowChanged = MutableLiveData(false)
+
+        /** The preference file that holds the selected window, and the key of its index. */
+        private const val WINDOW_STATE_FILE = "window_state"
+        private const val KEY_SELECTED_WINDOW = "selected_window"
     }
 
     override fun onCreate() {
@@ -46,6 +56,8 @@
         // LitePal must be initialized before any LitePalSupport bean such as Window or Nav is
         // saved or queried.
         LitePal.initialize(this)
+        // No activity exists yet, so every page finds the restored index from the start.
+        keepSelectedWindow()
         val appModule = ShapeAttrs.configure {
             it.single {
                 // Retrofit rejects a base URL that does not end in a slash, so web_base_url must
@@ -70,4 +82,23 @@
             modules(appModule)
         }
     }
+
+    /**
+     * Restores [selectedWindow] from the preference file and then saves every change to it. The
+     * observer is never removed: it and the LiveData both last as long as the process.
+     */
+    private fun keepSelectedWindow() {
+        val preferences = getSharedPreferences(WINDOW_STATE_FILE, Context.MODE_PRIVATE)
+        var savedIndex = preferences.getInt(KEY_SELECTED_WINDOW, 0)
+        selectedWindow.value = savedIndex
+        selectedWindow.observeForever { index ->
+            // An index below 0 points at no window, so the next process starts at 0 instead.
+            val indexToSave = maxOf(index, 0)
+            // The first call only delivers the index that was just restored.
+            if (indexToSave != savedIndex) {
+                savedIndex = indexToSave
+                preferences.edit().putInt(KEY_SELECTED_WINDOW, indexToSave).apply()
+            }
+        }
+    }
 }
